When a download uses a temporary name but the finished file stays in the app-specific folder, it keeps its "_temp_dl" name. This happens with a full-path destination, or on Android Q and later when it is not copied to shared storage. Only the shared-storage case is renamed today. The final name should appear wherever the file actually is.

When its own download succeeds, the completion receiver renames the temporary file to the real filename. It only looks in one directory: `FileUtils.getExternalStorage(context) + "/" + downloadToFolder + "/"`. That is right when DownloadManager wrote to the public directory, which happens before Q without `useFullPath`. It is also right when the file was copied to shared storage afterwards, which happens on Q and later with `moveFileAfterDownload`. It is wrong in the other cases. With `useFullPath` before Q, or on Q+ with `moveFileAfterDownload` turned off, the file stays under `context.getExternalFilesDir(null)`. The rename then checks `dir.exists()` or `temp_dl_file.exists()` in the wrong place, quietly does nothing, and still reports `downloadComplete`. The caller is told the file is ready under `filename`, but it sits on disk under the temporary name.

I want a small private method that returns the directory where the finished file actually lives. It mirrors the destination choice in `start()` and the copy condition in the receiver. If the Q copy to shared storage ran, the answer is shared storage. Otherwise, if `useFullPath` is set or the device is on Q+, it is the app-specific files directory plus `downloadToFolder`. In every other case it is shared storage as before. The rename block then uses that directory.

I considered renaming in both places blindly. I rejected that because it could rename a stale file left in a directory this download never touched.

Two examples use folder "Themes", filename "a.zip" and `useTempFilename`. First, a pre-Q device with `useFullPath`. Today the file ends as `<app files>/Themes/a.zip_temp_dl`, because the rename looks under external storage and finds nothing. With the change it becomes `<app files>/Themes/a.zip`. Second, a Q+ device with `moveFileAfterDownload` false: the same thing happens. On Q+ with the default `moveFileAfterDownload` true, the copy still lands in shared storage and the rename still happens there, so that path does not change.

A test should cover each pairing of `useFullPath`, `moveFileAfterDownload` and SDK level, and check that the real filename exists in the expected directory. The directory scan and the callbacks stay as they are. The example comment above the rename needs updating, because it describes only the external-storage location.

@@ -65,6 +65,15 @@
     private String getTempFilename(String filename) {
         // Example: "theme.zip" becomes "theme.zip_temp_dl".
         return filename + "_temp_dl";
+    }
+
+    private String getDownloadedFileDir() {
+        // Mirrors where start() told DownloadManager to write and whether the receiver copied
+        // the file to shared storage afterwards.
+        boolean copiedToSharedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && moveFileAfterDownload;
+        if (!copiedToSharedStorage && (useFullPath || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q))
+            return context.getExternalFilesDir(null).getAbsolutePath() + "/" + downloadToFolder + "/";
+        return FileUtils.getExternalStorage(context) + "/" + downloadToFolder + "/";
     }
 
     private boolean isDownloadSuccessful(Context context, long id) {
@@ -160,10 +169,11 @@
                             FileUtils.copyFile(srcFile, desFile, true);
                         }
                         // Example: with folder "Themes" and filename "a.zip",
-                        // "Themes/a.zip_temp_dl" under external storage is renamed to
-                        // "Themes/a.zip" if it exists.
+                        // "Themes/a.zip_temp_dl" is renamed to "Themes/a.zip" if it exists, under
+                        // external storage or under the app-specific files directory, wherever
+                        // the finished file actually is.
                         if (useTempFilename) {
-                            File dir = new File(FileUtils.getExternalStorage(context) + "/" + downloadToFolder + "/");
+                            File dir = new File(getDownloadedFileDir());
                             if (dir.exists()) {
                                 File temp_dl_file = new File(dir, downloadFileName);
                                 File real_file = new File(dir, filename);
